The template preview always lays out a long generated line as one row behind a horizontal scrollbar, unless the IDE's own editor settings happen to wrap it. Reading such a line means scrolling sideways and losing sight of its start. The code that owns the preview should be able to ask for long lines to be wrapped, both when the preview is created and while it is on screen, and to find out the current state. The choice should survive the editor being rebuilt, and switching should keep the reader's place. Previews that ask for nothing must look as they do today.

The field builds its editor in createEditor, and everything about how the preview looks is decided there. One-line mode is switched off, the horizontal scrollbar is switched on unconditionally, and the settings get three spare columns and three spare lines. Nothing in that sequence mentions soft wraps, so whether a long line wraps is left to whatever the platform gives the editor, probably the user's general editor preference. The owner of the preview has no say in it.

That matters because generated code readily contains long lines: a long annotation, a wide method signature, a mapping statement. The scrollbar makes such a line reachable, as the comment above it says, but reachable is not the same as readable. Sideways scrolling moves the starts of all the other lines out of view as well.

An owner could try to fetch the editor from outside and flip its soft wrap setting. That works only while an editor exists, and it lasts only as long as that editor. An EditorTextField builds its editor when it is shown and may build another one if it is removed and shown again; each new one goes through createEditor and starts from the defaults. The choice therefore belongs in the field itself, with createEditor reading it every time.

I hold the choice as a Boolean and not a boolean, because there are really three situations. The owner may want wrapping, may want none, or may not have said. If silence counted as false, I would have to call setUseSoftWraps(false) for every existing preview, and a user whose IDE wraps lines by default would lose that in this dialog. With null meaning no choice, createEditor skips the call and the editor keeps the setting it was built with.

The existing four-argument constructor stays as it is, so its callers compile and get a field with no choice recorded. A second constructor takes the initial wish as a fifth argument, delegates to the first, and stores the value. Storing is enough at that point, since the setting is applied when createEditor runs. It follows the same timing as the dialog reference, which is also assigned only after the base constructor returns.

The horizontal scrollbar has to follow the choice. Once lines are folded at the edge of the view there is nothing useful to scroll to, and a bar that moves only across the three spare columns is clutter. So it is hidden only when wrapping has been asked for explicitly. For null and for an explicit false it stays visible, which for null is exactly what the present line does. The vertical scrollbar is not touched, because wrapping makes the preview taller and that bar more useful.

Take a line of 400 characters in a view about 100 columns wide. Today, with the IDE preference off, it occupies one row and roughly three quarters of it lie to the right of the view. With wrapping requested it takes at least four rows, all reachable by vertical scrolling, and no horizontal bar is shown. A line of 40 characters takes one row either way. With the four-argument constructor the 400-character line still takes one row, because the new condition is not met.

Switching on a live editor needs more care than building one. Turning soft wraps on or off changes the height of everything above the view, so the same pixel offset afterwards points at different text. The platform may also move the view towards the caret when it lays the text out again, and in a preview the caret often still sits at the top. Either way the reader loses their place. I therefore convert the top left corner of the visible area to a logical position before the switch and scroll back to that position's y coordinate afterwards. A logical position refers to line and column in the document, so it stays meaningful in both layouts.

Horizontal offset is the other trap. If the reader has scrolled right and then turns wrapping on, the view could remain shifted with the bar gone. When wrapping goes on I scroll horizontally to zero first. When it goes off the offset is left alone. Animation is disabled around both scrolls and enabled again in a finally block, so the restored position is reached at once and the animation state cannot be left off by an exception.

If no editor exists when the setter is called, it records the value and returns; the next createEditor picks it up. The instanceof check covers both the missing editor and one that is not an EditorEx, which is the type that carries the scrollbar switch. The view is restored to the top of a row, not to the exact pixel, so it can shift by less than a row, which I accept for the simpler code.

The query reports the recorded choice when there is one. Without one it asks the live editor's settings, so a checkbox initialised from it matches what is on screen. With neither a choice nor an editor it answers false; I say so in its comment, since the platform preference is not known to the field at that moment. All of this touches Swing state, so it belongs on the event dispatch thread.

Tests should pin down that a field built with four arguments leaves the soft wrap setting alone, and that one built with true yields an editor whose settings report soft wraps. Setting the value before any editor exists must take effect once one is created, and must hold for a second one. For a live editor I would scroll down to some line, switch wrapping on and off, and check that the same logical line is at the top each time. The file's opening comment and the one about the two scrollbars need updating too, as neither would otherwise hold for a wrapped preview.

@@ -1,6 +1,7 @@
 /*
  * Shows preview text in a multi-line IntelliJ editor instead of a single-line text field, with
- * line numbers, folding and both scrollbars. createEditor is the EditorTextField hook that builds
+ * line numbers, folding and both scrollbars. Long lines can be wrapped on request, and the
+ * horizontal scrollbar is then hidden. createEditor is the EditorTextField hook that builds
  * the editor. It adjusts that editor's settings and takes syntax colouring from a highlighter made
  * for a LightVirtualFile named virtualFileName in the dialog's project. The dialog is kept only to
  * reach that project when the editor is built.
@@ -9,7 +10,10 @@
 
 import com.lorveno.codegenerator.myconfigurable.DomainObject;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorSettings;
+import com.intellij.openapi.editor.LogicalPosition;
+import com.intellij.openapi.editor.ScrollingModel;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.highlighter.EditorHighlighterFactory;
 import com.intellij.openapi.fileTypes.FileType;
@@ -24,6 +28,12 @@
      * editor is created.
      */
     final TemplatePreviewDialog dialog;
+
+    /**
+     * Whether long lines are wrapped, or null while nobody has chosen. It is kept here and not only
+     * in the editor, because every editor built by createEditor has to follow it.
+     */
+    private Boolean wrapLongLines;
 
     private static final String virtualFileName;
 
@@ -69,13 +79,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates the field with an explicit choice for wrapping long lines.
+     */
+    PreviewEditorField(TemplatePreviewDialog dialog, Document document, Project project, FileType fileType,
+                       boolean wrapLongLines) {
+        this(dialog, document, project, fileType);
+        // Storing the choice is enough, createEditor applies it.
+        this.wrapLongLines = wrapLongLines;
+    }
+
     @Override
     protected EditorEx createEditor() {
         EditorEx editor = super.createEditor();
         // With one-line mode off the preview can hold many lines, and the two scrollbars make long
-        // lines and long previews reachable.
+        // lines and long previews reachable. Lines wrapped on request need no horizontal one.
         editor.setOneLineMode(false);
-        editor.setHorizontalScrollbarVisible(true);
+        editor.setHorizontalScrollbarVisible(!Boolean.TRUE.equals(wrapLongLines));
         editor.setVerticalScrollbarVisible(true);
         String[] stringPool = TemplatePreviewDialog.getStringPool();
         EditorSettings settings = editor.getSettings();
@@ -88,6 +108,10 @@
         // room.
         settings.setAdditionalColumnsCount(3);
         settings.setAdditionalLinesCount(3);
+        // Without a choice the editor keeps the soft wrap setting it was built with.
+        if (wrapLongLines != null) {
+            settings.setUseSoftWraps(wrapLongLines);
+        }
         // The caret's row is not highlighted.
         settings.setCaretRowShown(false);
         // The factory picks the highlighter from the type of the virtual file, which is taken from
@@ -103,4 +127,44 @@
         }
         return editor;
     }
+
+    /**
+     * Tells whether long lines are wrapped. Without an explicit choice the current editor decides,
+     * and the answer is false while there is no editor.
+     */
+    boolean isWrapLongLines() {
+        if (wrapLongLines != null) {
+            return wrapLongLines;
+        }
+        Editor current = getEditor();
+        return current != null && current.getSettings().isUseSoftWraps();
+    }
+
+    /**
+     * Turns wrapping of long lines on or off, for the current editor and for any built later. Call
+     * it on the event dispatch thread.
+     */
+    void setWrapLongLines(boolean wrap) {
+        wrapLongLines = wrap;
+        Editor current = getEditor();
+        if (!(current instanceof EditorEx)) {
+            return;
+        }
+        EditorEx editor = (EditorEx) current;
+        ScrollingModel scrollingModel = editor.getScrollingModel();
+        // Wrapping changes the height of the text above the view, so the place is remembered as a
+        // position in the document and not as a pixel offset.
+        LogicalPosition top = editor.xyToLogicalPosition(scrollingModel.getVisibleArea().getLocation());
+        editor.getSettings().setUseSoftWraps(wrap);
+        editor.setHorizontalScrollbarVisible(!wrap);
+        scrollingModel.disableAnimation();
+        try {
+            if (wrap) {
+                scrollingModel.scrollHorizontally(0);
+            }
+            scrollingModel.scrollVertically(editor.logicalPositionToXY(top).y);
+        } finally {
+            scrollingModel.enableAnimation();
+        }
+    }
 }
